The Feira test runs the main twice to check that a rerun clears the store and binds again. It only inspects the store after the second run, so a rerun that leaves extra entries or binds a different set under frutas/citricas still passes. The test should confirm that both runs leave the same entries.

Today feiraBindsTheFruits runs Feira.main twice and compares only the printed line each time. It then opens an InitialContext and lists frutas/citricas once, after the second run. The two contains checks pass as long as laranja and limao are among the entries. The comment on the second run says it deletes what exists and binds again. Nothing checks that the result matches what the first run produced. An extra fruit left behind, or one bound in a different way on rerun, would go unnoticed.

The listing loop is inline and used once. To compare two runs I need the same listing twice. So I move it into a small static helper next to output. It takes a Context and a name and returns the "name: className" strings. An enumeration from a naming store gives no promised order, so the helper sorts the list with List.sort(null). That needs no new import, and two runs can then be compared with a plain assertEquals. Comparing sets would also work, but it needs an extra import and would hide a duplicated entry. A sorted list is stricter and just as simple.

The test captures the sorted citricas entries right after the first run, using a fresh InitialContext. After the second run it lists again and asserts the two lists are equal. The existing contains checks for laranja and limao and the banana lookup stay exactly as they are, so no check is loosened. The comment about how entries print moves with the loop into the helper and stays true there.

Suppose both runs bind the same two citrus fruits. The first listing and the second both come out as ["laranja: frutas.Fruit", "limao: frutas.Fruit"] after sorting, and the test passes as before. Suppose instead a rerun left a third entry, such as a stale "toranja: frutas.Fruit". The current test still passes, because both contains checks hold. The new equality check fails, showing the extra entry.

@@ -60,17 +60,28 @@
 	return buf.toString().trim();
     }
 
+    /* Lista as entradas de um contexto, ordenadas */
+    static List<String> entries(Context ic, String name) throws Exception {
+	List<String> found = new ArrayList<>();
+	// Each listed entry prints as "name: className".
+	NamingEnumeration<?> e = ic.list(name);
+	while (e.hasMore())
+	    found.add(e.next().toString());
+	// List order is not guaranteed by the store, so sort to compare runs.
+	found.sort(null);
+	return found;
+    }
+
     @Test
     public void feiraBindsTheFruits() throws Exception {
 	assertEquals("frutas: javax.naming.Context", output(() -> Feira.main(null)));
+	List<String> first = entries(new InitialContext(), "frutas/citricas");
 	/* Segunda corrida: apaga o que existe e liga de novo */
 	assertEquals("frutas: javax.naming.Context", output(() -> Feira.main(null)));
 	Context ic = new InitialContext();
-	List<String> citricas = new ArrayList<>();
-	// Each listed entry prints as "name: className".
-	NamingEnumeration<?> e = ic.list("frutas/citricas");
-	while (e.hasMore())
-	    citricas.add(e.next().toString());
+	List<String> citricas = entries(ic, "frutas/citricas");
+	/* A segunda corrida deixa exatamente as mesmas entradas */
+	assertEquals(first, citricas);
 	assertTrue(citricas.contains("laranja: frutas.Fruit"));
 	assertTrue(citricas.contains("limao: frutas.Fruit"));
 	assertEquals("Fruta_4", ic.lookup("frutas/banana").toString());
